The set-password submit flow is one deeply nested chain of callbacks: key fetch, encryption, setPassword, then the session login. Its final steps are written twice. The session-login path and the no-session path each store the phone, hide the keyboard and hand a ChangePhoneCallback to the host, and the copies differ only in whether user info is attached. This makes the completion logic hard to follow and easy to change in one place but not the other.

The handling after setPassword should become readable, self-contained steps with a single shared "finish" step. What users see must stay exactly the same: dialogs, toasts, tracking, stored phone and host callbacks.

Today the submit path in submitPassword nests five levels deep. The fetchPublicKey callback holds the encryption step. That step calls setPassword, whose callback holds a switch on errno. Case 0 of that switch either calls session.login with a StoreCallback or, when there is no session, finishes straight away. By the time the code reaches the login success handler, it sits around 70 columns in, and the logic that matters most is the hardest part of the method to read.

Both completion paths do the same three things in the same order. They call LoginStore.setPhone(LoginUserInfo.getPhone()), then KeyboardUtils.hideKeyboard(getActivity(), passwordInput), then, if the host is a CancellationCallback, create a ChangePhoneCallback and pass it to onFinish. The only real difference is that the login path calls callback.setUserInfo(loginResult.getUserInfo()) before onFinish. The login path also checks isAdded() after setPhone, because the login callback can arrive after the fragment is gone. The no-session branch needs no such check because it runs synchronously, right after the isAdded() guard in the setPassword success handler. The keyboard and host hand-off are duplicated, and the existing comments have to explain in prose which copy attaches user info.

I want to lift everything after "setPassword succeeded at the network level" out of the anonymous callback into named private methods. The callback's onSuccess shrinks to a single call, onSetPasswordResponse(responseInfo). That method keeps the current order exactly. It calls LoadingDialog.dismiss() first, then returns if the fragment is not added, then calls trackResult, then switches on Integer.valueOf(responseInfo.getErrno()). Case 0 goes to completeRegistration(). The default branch shows DialogUtils.showMessage(activity, responseInfo.getError()) as before. Keeping the dismiss as the first statement matters, because the comment in submitPassword spells out that every branch must close the loading dialog, including early returns. I also update that comment to say that onSetPasswordResponse now carries the dismiss for the setPassword result, so nobody reading submitPassword thinks the rule is broken.

completeRegistration() reads the session from LoginStore. If it is null, it stores the phone and calls finishRegistration(null), then returns. Otherwise it calls session.login with LoginStore.getTicket() and a StoreCallback. On success, that callback stores the phone unconditionally and calls finishRegistration(loginResult) only while isAdded(). On failure it delegates to onLoginFailed(reason). I use an early return for the null session rather than the current if/else. That way the login call sits at the method's base level, which is most of the point of this work.

finishRegistration takes a possibly null LoginResult and does the shared work. It hides the keyboard, checks that getActivity() is a CancellationCallback, builds a ChangePhoneCallback, copies loginResult.getUserInfo() into it only when loginResult is non-null, and calls onFinish. I considered a boolean parameter, or passing the user info object directly. Passing user info directly would change behaviour subtly. Today the login path always calls setUserInfo, even if getUserInfo() returns null, and the no-session path never calls it. If the finish step decided based on the user info value, a login result with null user info would skip setUserInfo where it used to call it. I do not know what ChangePhoneCallback does inside setUserInfo, so I keep the decision keyed on whether a login result exists at all. That mirrors the two current paths exactly. A boolean flag next to a result object would be redundant, so the nullable LoginResult is the cleanest sentinel, and I mark it @Nullable since that annotation is already imported.

onLoginFailed(reason) holds the body of the current onFail unchanged. It clears the token and the user info, and while added it shows an EchoToast with the reason, or "注册失败" when TextUtils.isEmpty(reason). I pull it out for the same readability reason, and because it is a distinct outcome of the login step that deserves a name. The `code` parameter was unused before and stays unused, so the helper takes only the reason.

Consider an errno 0 response with no session, where the host implements CancellationCallback. Under the present lines, the setPassword handler dismisses the dialog, finds the fragment added, and tracks status 1. It then sees a null session, stores the phone, hides the keyboard and calls onFinish with a ChangePhoneCallback that never had setUserInfo called. Under the new lines, onSetPasswordResponse dismisses, checks isAdded, tracks status 1 and calls completeRegistration. That stores the phone and calls finishRegistration(null), which hides the keyboard and calls onFinish with a ChangePhoneCallback whose setUserInfo is skipped because loginResult is null. The sequence of side effects is identical.

Now take errno 0 with a session whose login succeeds after the user has already left the screen. Today setPhone runs, isAdded() is false, and nothing else happens. Under the new lines, the StoreCallback's onSuccess runs setPhone, sees isAdded() false, and does not call finishRegistration. Same outcome. If the fragment is still added, the login result's user info is copied into the callback before onFinish, as before. A non-zero errno such as 1 still gives a tracked status of -1 with the reason, plus the server error dialog. The dialog was already closed, exactly as now.

The setPassword onFail handler stays where it is, inside the anonymous callback. It dismisses and shows the network error only if isAttached(). That path is short and does not benefit from a name. The fetchPublicKey callback and the encryption step also stay inline for now. They are the first half of the chain and are readable at their current depth, and moving them too would widen the change well beyond the duplicated completion logic that motivates it.

I place the new methods after submitPassword and before PasswordTextWatcher, so the flow reads top to bottom in call order. The comments that explain the isAdded rules and the user-info difference move with the code they describe and are trimmed where the method names now say the same thing. The comment about the no-session path having no user info becomes part of finishRegistration's doc, where it applies to the parameter directly.

No caller sees anything new. RegisterActivity only constructs the fragment and forwards back presses to handleBackPressed, which I do not touch. All the new methods are private, and no public name, string, event name or tracked key changes. Nothing goes to the server in a different shape: setPassword receives the same arguments, and the ticket and token come from the same LoginStore calls.

A test should pin down the two completion routes by stubbing LoginStore's session. With a null session and a CancellationCallback host, it should check that onFinish receives a callback whose setUserInfo was never called, and that setPhone was called once. With a session whose login succeeds, it should check that setUserInfo receives exactly loginResult.getUserInfo(), even when that is null. A third case should fail the login with an empty reason and assert that clearToken and clearUserInfo both ran and that the toast text is the fallback. A fourth should detach the fragment before the login callback fires and verify that setPhone still runs while hideKeyboard and onFinish do not.

@@ -173,7 +173,8 @@
             return;
         }
         // Every later branch of both callbacks closes this dialog, including the early returns;
-        // any new branch must keep that rule.
+        // for the setPassword result the dismiss lives in onSetPasswordResponse. Any new branch
+        // must keep that rule.
         LoadingDialog.show(getActivity(), getString(R.string.one_login_str_setting_password));
         // The request data comes from LoginUserInfo and CountryManager, not from this fragment.
         LoginStore.getInstance().fetchPublicKey(
@@ -223,78 +224,9 @@
                                         new RequestCallback<ResponseInfo>() {
                                             @Override
                                             public void onSuccess(ResponseInfo responseInfo) {
-                                                // Closed before the isAdded check, so the dialog
-                                                // never outlives a removed fragment.
-                                                LoadingDialog.dismiss();
-
-                                                if (!isAdded()) {
-                                                    return;
-                                                }
-
-                                                // Each setPassword response is tracked while the
-                                                // fragment is added, whatever its errno.
-                                                trackResult(responseInfo);
-
-                                                switch (Integer.valueOf(responseInfo.getErrno())) {
-                                                    case 0:
-                                                        LoginSession session = LoginStore.getInstance().getSession();
-                                                        // With no session, the phone is stored, the keyboard
-                                                        // is hidden and the host finishes with a
-                                                        // ChangePhoneCallback that has no user info.
-                                                        if (session != null) {
-                                                            session.login(LoginStore.getTicket(), new StoreCallback() {
-                                                                @Override
-                                                                public void onSuccess(LoginResult loginResult) {
-                                                                    // Saved even when the fragment is no longer added;
-                                                                    // only the keyboard and host steps need isAdded.
-                                                                    LoginStore.setPhone(LoginUserInfo.getPhone());
-                                                                    if (isAdded()) {
-                                                                        // The keyboard is hidden before the host is told to
-                                                                        // finish.
-                                                                        KeyboardUtils.hideKeyboard(getActivity(), passwordInput);
-                                                                        if (getActivity() instanceof CancellationCallback) {
-                                                                            ChangePhoneCallback callback = new ChangePhoneCallback();
-                                                                            // User info from the login result is copied in only
-                                                                            // on this path.
-                                                                            callback.setUserInfo(loginResult.getUserInfo());
-                                                                            ((CancellationCallback) getActivity()).onFinish(callback);
-                                                                        }
-
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFail(int code, String reason) {
-                                                                    // Login failure clears both the token and the user
-                                                                    // info; the toast uses the server reason, or a fixed
-                                                                    // fallback when reason is null or empty.
-                                                                    LoginStore.getInstance().clearToken();
-                                                                    LoginStore.getInstance().clearUserInfo();
-                                                                    if (isAdded()) {
-                                                                        String failReason = TextUtils.isEmpty(reason) ? "注册失败" : reason;
-                                                                        EchoToast.createSimple(
-                                                                                getActivity(),
-                                                                                new SimpleParams.Builder(getActivity()).setIconType(SimpleParams.IconType.ERROR).setMessage(failReason).getParams(),
-                                                                                1
-                                                                        ).show();
-                                                                    }
-                                                                }
-                                                            });
-                                                        } else {
-                                                            LoginStore.setPhone(LoginUserInfo.getPhone());
-                                                            KeyboardUtils.hideKeyboard(getActivity(), passwordInput);
-                                                            if (getActivity() instanceof CancellationCallback) {
-                                                                ChangePhoneCallback callback = new ChangePhoneCallback();
-                                                                ((CancellationCallback) getActivity()).onFinish(callback);
-                                                            }
-                                                        }
-                                                        break;
-                                                    default:
-                                                        // Shows the server error for a non-zero errno; the
-                                                        // dialog is already closed.
-                                                        DialogUtils.showMessage(activity, responseInfo.getError());
-                                                        break;
-                                                }
+                                                // Closing the dialog, tracking and completing the
+                                                // registration happen in onSetPasswordResponse.
+                                                onSetPasswordResponse(responseInfo);
                                             }
 
                                             @Override
@@ -326,6 +258,92 @@
     }
 
     /**
+     * Handles a setPassword response. The dialog is closed before the isAdded check, so it never
+     * outlives a removed fragment; errno 0 goes on to complete the registration.
+     */
+    private void onSetPasswordResponse(ResponseInfo responseInfo) {
+        LoadingDialog.dismiss();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        // Each setPassword response is tracked while the fragment is added, whatever its errno.
+        trackResult(responseInfo);
+
+        switch (Integer.valueOf(responseInfo.getErrno())) {
+            case 0:
+                completeRegistration();
+                break;
+            default:
+                // Shows the server error for a non-zero errno; the dialog is already closed.
+                DialogUtils.showMessage(activity, responseInfo.getError());
+                break;
+        }
+    }
+
+    /**
+     * Logs the current LoginSession in with LoginStore's ticket. With no session, the phone is
+     * stored and the host finishes straight away without user info.
+     */
+    private void completeRegistration() {
+        LoginSession session = LoginStore.getInstance().getSession();
+        if (session == null) {
+            LoginStore.setPhone(LoginUserInfo.getPhone());
+            finishRegistration(null);
+            return;
+        }
+        session.login(LoginStore.getTicket(), new StoreCallback() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Saved even when the fragment is no longer added; only the keyboard and host
+                // steps need isAdded.
+                LoginStore.setPhone(LoginUserInfo.getPhone());
+                if (isAdded()) {
+                    finishRegistration(loginResult);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String reason) {
+                onLoginFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Login failure clears both the token and the user info; the toast uses the server reason, or
+     * a fixed fallback when reason is null or empty.
+     */
+    private void onLoginFailed(String reason) {
+        LoginStore.getInstance().clearToken();
+        LoginStore.getInstance().clearUserInfo();
+        if (isAdded()) {
+            String failReason = TextUtils.isEmpty(reason) ? "注册失败" : reason;
+            EchoToast.createSimple(
+                    getActivity(),
+                    new SimpleParams.Builder(getActivity()).setIconType(SimpleParams.IconType.ERROR).setMessage(failReason).getParams(),
+                    1
+            ).show();
+        }
+    }
+
+    /**
+     * Hides the keyboard before a host implementing CancellationCallback is told to finish. User
+     * info is copied into the ChangePhoneCallback only when a login result is given.
+     */
+    private void finishRegistration(@Nullable LoginResult loginResult) {
+        KeyboardUtils.hideKeyboard(getActivity(), passwordInput);
+        if (getActivity() instanceof CancellationCallback) {
+            ChangePhoneCallback callback = new ChangePhoneCallback();
+            if (loginResult != null) {
+                callback.setUserInfo(loginResult.getUserInfo());
+            }
+            ((CancellationCallback) getActivity()).onFinish(callback);
+        }
+    }
+
+    /**
      * Enables the action bar's right button while the field has text and disables it when the
      * field is empty.
      */
